After a rejected password, the error message stays on the dialog while the user types a new one, so it seems to condemn digits nobody has checked yet. The message should disappear as soon as the input changes, and come back only with the next failure.

Today the error tip is only ever written, never emptied. showError sets the text and starts the shake, while onTextChange looks only at the length of the content to switch confirmButton on or off. Nothing links the two, so an error about the previous attempt stays next to whatever the user types afterwards.

Suppose a check of "123456" fails with the message "Wrong password" and the user deletes the last digit. Under the present lines onTextChange receives "12345" and disables the button, but the tip still reads "Wrong password". With the new behaviour the same call first empties the tip and then disables the button. If the user then types "7", the content "123457" enables the button and the tip stays empty until another failure comes in.

onTextChange is the right place because it already reacts to each change of the input. Emptying the tip when the confirm button is tapped would be too late, since the stale message would stay throughout the retyping. Emptying it on every change without a condition would be simpler, but the layout may give the tip some resting text, and that would vanish on the first key of a fresh dialog. I therefore remember in a boolean that an error has been shown and clear only then. For a first key "1" with no failure so far, the tip is left alone. The tip may also still be shaking when the next key arrives, so I stop the animation before emptying the text.

The constructor and the listener interface stay as they are, so PayoneerWithdrawFlow, which builds the dialog with its own listener, needs no change. If the user edits while a check is still running, a late failure still shows its message, and the next change removes it. A test should pin down three things: an edit after a failure empties the tip, an edit before any failure leaves it alone, and a second failure after an edit shows its message again. It still has to be checked on a device that VerificationCodeView calls onTextChange for deletions as well as for new characters; the existing button logic already relies on that.

@@ -33,6 +33,8 @@
     private VerificationCodeView codeInput;
     private Button confirmButton;
     private Animation shakeAnimation;
+    /** True while errorTip holds a message from a failed attempt. */
+    private boolean errorShown;
 
     protected PasswordInputDialog(Context context, PasswordInputListener listener) {
         super(context, R.style.Theme_KKDialog);
@@ -75,6 +77,9 @@
         codeInput.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
+                // An error belongs to the password that was sent, not to the one being typed now.
+                clearError();
+
                 // The button turns on from the sixth character: "12345" leaves it disabled,
                 // "123456" enables it, and deleting back below six disables it again.
                 if(!TextUtils.isEmpty(content) && content.length() >= 6) {
@@ -132,6 +137,20 @@
         errorTip.clearAnimation();
         errorTip.setText(errorMsg);
         errorTip.startAnimation(shakeAnimation);
+        errorShown = true;
+    }
+
+    /**
+     * Empties the tip once the input changes after a failed attempt. Before any error has been
+     * shown the tip keeps whatever text the layout gives it.
+     */
+    private void clearError() {
+        if(!errorShown) {
+            return;
+        }
+        errorTip.clearAnimation();
+        errorTip.setText("");
+        errorShown = false;
     }
 
     public void reset() {
